The search history never forgets and never reorders. Every distinct keyword is stored forever, so the unfolded history keeps growing without limit. A keyword that is already stored is ignored when it is searched again. It stays wherever it first landed and can sit behind keywords that were used long ago.

The history should behave like a recent list:
- Searching a stored keyword again makes it the newest entry, still without storing it twice.
- The table keeps only a fixed number of the most recent keywords and drops the oldest once that number is exceeded.
- Histories that are already oversized shrink to the limit the next time the page opens.

Today `getSearchKeyWord` receives the sticky `SearchSuggestKeyWordBean` and loads every row through `newSearchHistoryGDDao.loadAll()`. It walks the rows looking for an exact, case-sensitive match and returns as soon as it finds one. Only a keyword not found is inserted, followed by `refreshHistory()`.

Two consequences follow. Nothing ever deletes a row except the delete button's `deleteAll`, so the table grows by one row for every new keyword. Unfolded, every one of them is drawn as a tag. Also, re-searching an old keyword changes nothing. The display order comes from the insertion order of the rows, which `refreshHistory` reverses, as its comment about "the first three after reversing" implies. A keyword used a moment ago can therefore sit at the end of the list, or fall outside the three tags shown while folded.

I want the table to hold the most recent distinct keywords, newest last in `loadAll`'s order, so that the reversed display puts them first. I also want it bounded by a constant. I add `MAX_HISTORY_COUNT` next to `history_number` and set it to 10. That is enough to be useful unfolded without turning the flow layout into a wall of tags. It is a private constant, so no caller depends on it. The fold count `history_number` stays 3 and keeps its separate meaning.

For the duplicate case, the loop becomes an index loop.
- If the matching row is already the last one, it is already the newest, so I return exactly as today: no write and no redraw.
- Otherwise I delete that row through the DAO and fall through to the normal insert of a fresh `NewSearchHistoryGD(null, mKeyWord)`.

The keyword is still stored once. The comparison stays `equals`, so exactness and case-sensitivity are unchanged.

Reinserting gives the row a new id, which is why the move works. It only puts the keyword last if the new id sorts after the others. That holds with SQLite's rowid behaviour whether or not the key is AUTOINCREMENT, because the row just deleted is never the maximum: the "already last" case returned earlier. The whole scheme already assumes `loadAll` returns rows in insertion order, and I rely on that same assumption without adding a new one.

I considered updating the existing row in place instead of deleting and reinserting. The order is carried only by the row's position, probably its id, and there is no timestamp column to touch. An update would therefore not move it. Delete plus insert is the only way to change position without altering the stored format.

Trimming goes into a small `trimHistory` method. It loads all rows, returns early if there are at most `MAX_HISTORY_COUNT`, and otherwise deletes the first `size - MAX_HISTORY_COUNT` rows with `deleteInTx`, which removes them in one transaction. The first rows in `loadAll`'s order are the oldest under the same assumption as above.

I call `trimHistory` in two places:
- In `getSearchKeyWord`, after the insert and before `refreshHistory`, so the redraw already shows the trimmed list.
- In `initData`, after the DAO is assigned and before the first `refreshHistory`, so users who already have dozens of stored keywords are cut down once on the next open. That call has to come after the assignment because `trimHistory` reads through `newSearchHistoryGDDao`.

The early return for a null DAO in `getSearchKeyWord` stays as it is, and so does the early return for an empty keyword. The delete button still clears everything and refolds.

Two examples, with rows listed oldest to newest.

With a, b, c, d stored, a search for "b" currently does nothing. Folded, the display stays d, c, b plus the toggle. With the new lines, "b" is deleted and reinserted, giving a, c, d, b. The folded display becomes b, d, c plus the toggle.

With ten rows k0 through k9 stored, a new keyword k10 currently makes eleven rows and eleven tags unfolded. Now the insert makes eleven and the trim deletes k0, leaving k1 through k10. Searching k9 again in that state does nothing today because it is stored, but in the new version it is not the newest row, so it moves to the end, and the trim then finds ten rows and deletes nothing.

The header comment says the event "stores each new searched keyword", and the loop comment says duplicates are skipped. Both become false, so I reword them to describe the move-to-newest rule and the cap.

A test should pin down four things:
- Re-searching a middle keyword moves it to the end of `loadAll` without duplicating it.
- Re-searching the newest keyword leaves the table untouched.
- Inserting past `MAX_HISTORY_COUNT` drops exactly the oldest surplus.
- Opening the fragment with an oversized table trims it before the first draw.

@@ -2,7 +2,8 @@
  * Shows the search page's idle state: a flow of saved search keywords read from the greenDAO
  * history table and a horizontal row of hot keywords fetched from the server. initData loads the
  * history through refreshHistory and starts the hot-keyword request. A sticky
- * SearchSuggestKeyWordBean event stores each new searched keyword and redraws the history. Tapping
+ * SearchSuggestKeyWordBean event stores each searched keyword as the newest entry, keeping at most
+ * MAX_HISTORY_COUNT distinct keywords, and redraws the history. Tapping
  * a history tag or a hot keyword sends tracking events and hands the keyword to the hosting
  * activity through search. While folded, the history is cut to three entries, and an empty-keyword
  * placeholder at its end acts as the fold toggle.
@@ -154,6 +155,8 @@
     protected void initData() {
         // Must be set before refreshHistory, which reads every history row through it.
         newSearchHistoryGDDao = GreenDaoHelper.getDaoSession().getNewSearchHistoryGDDao();
+        // Cuts a table stored before the limit existed down to the newest MAX_HISTORY_COUNT rows.
+        trimHistory();
         refreshHistory();
         getSearchHotKeyWord();
     }
@@ -219,6 +222,11 @@
      * Number of entries shown while folded.
      */
     int history_number=3;
+    /**
+     * Most keywords kept in the history table. When a new keyword pushes the count past it, the
+     * oldest rows are deleted.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     /**
      * Rebuilds the history list from the table and installs a new adapter. Folded with five rows,
      * it shows the first three after reversing, then the toggle, four tags in all; unfolded, it
@@ -316,14 +324,19 @@
             return;
         }
         List<NewSearchHistoryGD> loadAll = newSearchHistoryGDDao.loadAll();
-        // Skips keywords already stored, so each keyword is kept once; the comparison is exact and
-        // case-sensitive.
-        for (NewSearchHistoryGD item : loadAll) {
-            if (item.getKeyWord().equals(mKeyWord)) {
-                return;
+        // A keyword already stored is kept once and moved to the newest position; the comparison is
+        // exact and case-sensitive. If it is already the newest row nothing changes.
+        for (int i = 0; i < loadAll.size(); i++) {
+            if (loadAll.get(i).getKeyWord().equals(mKeyWord)) {
+                if (i == loadAll.size() - 1) {
+                    return;
+                }
+                newSearchHistoryGDDao.delete(loadAll.get(i));
+                break;
             }
         }
         newSearchHistoryGDDao.insert(new NewSearchHistoryGD(null, mKeyWord));
+        trimHistory();
         refreshHistory();
     }
 
@@ -377,6 +390,18 @@
     }
 
     /**
+     * Deletes the oldest rows, the first ones in loadAll's order, until at most MAX_HISTORY_COUNT
+     * remain.
+     */
+    private void trimHistory() {
+        List<NewSearchHistoryGD> loadAll = newSearchHistoryGDDao.loadAll();
+        if (loadAll.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        newSearchHistoryGDDao.deleteInTx(loadAll.subList(0, loadAll.size() - MAX_HISTORY_COUNT));
+    }
+
+    /**
      * Fades a view from transparent to opaque over 200 ms.
      */
     private void animationAlpha(View view) {
